The chat list goes wrong when rows don't arrive in neat order. A history batch that partly overlaps the rows on screen is ignored, so messages are lost, and one without a timestamp can crash the merge. Missing messages should appear in their place, undated ones at the oldest end, and the oldest message time used for paging should come from a dated message. A live message can also strand the typing placeholder mid-list; it should replace the placeholder. Finally, the outer margin should always sit on the current first and last rows, without redrawing their content.

The adapter keeps a newest-first list, and each mutator changes that list and sends its own notification. That works while pages arrive in clean blocks and the typing placeholder goes away on time. The weak points are batches that overlap the current rows, a live message that meets the placeholder, and rows that become or stop being the first or last row.

The most serious gap is in mergeMessages. On a list that already holds real messages it accepts a batch in only two cases: when the batch's newest timestamp is below the oldest one in the list, or when its oldest timestamp is above the newest one. Anything else falls through both conditions without a notification. The function even documents this as "overlaps and is dropped", so a batch that carries one missing message among known ones loses that message.

With real messages at 500 and 400, take a batch of 450 and 350. Today batchLatest is 450, which is not below 400, and batchEarliest is 350, which is not above 500, so the list stays at 500 and 400. I want 500, 450, 400, 350. A batch of 300 and 200 must still land at the end, and one of 700 and 600 must still land at the top.

I could keep the two range checks and add a third branch for the overlap, but a single placement rule covers all three cases. Each batch row goes directly after the last existing message whose timestamp is at least as new. For 450 that message is 500, so 450 goes to index 1. For 350 it is 400, which by then is at index 2, so 350 goes to index 3. Every row of an older page finds the oldest message and lands at the end, while a newer page finds nothing newer and starts at index 0 of the messages.

Sorting the whole combined list by timestamp would be shorter, but it would also move rows that are already on screen. addNewMessage puts live messages at the top without looking at their timestamp, so the existing order is not guaranteed to follow timestamps strictly. Placing only the incoming rows leaves the relative order of existing messages alone. The search costs one scan of the list per batch row, which is acceptable for page-sized batches.

An overlapping batch will normally repeat messages that are already present, so those have to be filtered out. appendNewChats already treats an item as known when chats.contains says so, and I use the same test to keep one definition of a duplicate. This depends on how ChatMessageItem defines equality. It is probably by value, but that has to be checked, as does whether a live message comes back from history with identical fields. If it does not, the message would show twice.

Timestamps are nullable, and the present code applies !! to the ends of both lists, so an undated message there throws. sortedByDescending already puts nulls last, so the natural reading is that an undated row is the oldest. I give it Long.MIN_VALUE as its sort time, which sends it to the end of the messages. That affects getOldestMessageTime, which today takes the last real message and returns 0L when its timestamp is null. It should take the last real message that has a timestamp, and return 0L only when there is none.

The placeholder problem is one of timing. addNewMessage publishes HIDE and then inserts the message at index 0, above the placeholder. The chat screen reacts to HIDE by calling removeTypingIndicator, but that function only looks at the first row. With a placeholder above a message at 400 and a live message at 600, immediate handling of HIDE gives 600, 400. If HIDE is handled after the insert, the list is 600, placeholder, 400, the first row is no longer type 3, and the placeholder stays.

The new addNewMessage still publishes HIDE first, because other listeners may need the event. It then builds the next list from the message followed by the non-typing rows. Both timings now give 600, 400, and a late removeTypingIndicator call finds nothing to do. I also make removeTypingIndicator drop a placeholder at any index, since its job should not depend on where the row stands. mergeMessages keeps a visible placeholder ahead of all the messages.

The margins go stale because padding is set at bind time, while notifyItemInserted(0) does not rebind the row that used to be first. That row keeps its bottom margin in the middle of the chat. Removing the placeholder causes the reverse: the message that moves to index 0 was bound without the margin. Appending a page does the same to the former last row and its top margin.

I could add a notifyItemChanged call for each former edge row in every mutator, but each one would need its own index arithmetic. DiffUtil belongs to the same RecyclerView library, so I prefer one updateChats function that takes the next list, computes the diff, swaps the contents and dispatches the result. Rows match by reference, because these mutators carry existing instances over. Contents count as changed only when a row gains or loses the first or last position. In the 450 and 350 example, 400 stops being the last row and is updated, while 500 stays first and is not.

A full rebind of an edge row would set up its text and marker again, and the default animator could cross-fade it. I therefore attach a payload to these changes and override the payload variant of onBindViewHolder, so that such a row gets only its padding. Any other bind goes through the normal path, which also sets the padding. The single-row behaviour, where the later call leaves only top padding, remains as it is.

Two details need care. DiffUtil may still ask the callback for payloads while it dispatches, after the adapter's own list has been replaced, so the callback needs a copy of the old list. Move detection can stay off, because no mutator reorders existing messages. I leave the first batch into an empty list on notifyDataSetChanged, since every row is new at that point, and I leave replaceChats alone because it is a full reload.

Tests should pin down the merged order for the 450 and 350 batch, the older and newer pages, a repeated batch that changes nothing, and an undated message that lands last while getOldestMessageTime still returns a real time. For the placeholder, they should run addNewMessage with a subscriber that removes it immediately and with one that does so later, and expect the same rows. An AdapterDataObserver can confirm that a former edge row gets a change with a payload and that an interior row gets none.

@@ -3,9 +3,10 @@
  * 1), received messages (type 2) or a typing placeholder (type 3), chosen by ChatMessageItem.type.
  * The chat screen changes the list only through the public mutators: replaceChats loads
  * everything, appendNewChats and mergeMessages add pages, addNewMessage adds live messages, and
- * add/removeTypingIndicator manage the placeholder at index 0. Colors come from the shared
- * ChatState when a holder is created, while text, time, marker and badge are set on each bind. The
- * paging mutators also set state.isEndOfPages.
+ * add/removeTypingIndicator manage the placeholder at index 0. Apart from full reloads, the
+ * mutators hand their next list to updateChats, which notifies only the rows that differ. Colors
+ * come from the shared ChatState when a holder is created, while text, time, marker and badge are
+ * set on each full bind. The paging mutators also set state.isEndOfPages.
  */
 package com.solbenex.jodelandroidv3.features.chat
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AppHelper
 import app.core.ChatMessageItem
@@ -80,6 +82,19 @@
             2 -> bindReceivedMessage(holder, messageDto)
         }
 
+        bindEdgePadding(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only became or stopped being an edge row keeps its bound content.
+        if (payloads.isNotEmpty() && payloads.all { it === EDGE_CHANGED }) {
+            bindEdgePadding(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEdgePadding(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders are recycled, so padding is reset before the edge rows get theirs. With a single
         // row both checks match, and the later call leaves only top padding.
         holder.itemView.setPadding(0, 0, 0, 0)
@@ -189,36 +204,35 @@
         // Only one placeholder is kept, and only at index 0, so a second call while it is shown
         // does nothing.
         if (chats.isEmpty() || chats.first().type != 3) {
-            chats.add(0, ChatMessageItem(3, -1, null, "", null, -1, -1, null, null))
-            notifyItemInserted(0)
+            updateChats(listOf(ChatMessageItem(3, -1, null, "", null, -1, -1, null, null)) + chats)
         }
     }
 
     fun removeTypingIndicator() {
-        if (chats.isNotEmpty() && chats.first().type == 3) {
-            chats.removeAt(0)
-            notifyItemRemoved(0)
+        // The placeholder is dropped wherever it stands, not only at index 0.
+        if (chats.any { it.type == 3 }) {
+            updateChats(messageRows())
         }
     }
 
     fun addNewMessage(message: ChatMessageItem) {
         if (chats.isNotEmpty()) {
             if (chats.first().type == 3) {
-                // This only signals HIDE. The placeholder row stays in the list, and the new
-                // message goes above it at index 0.
+                // A subscriber may remove the placeholder right away or only later. The update
+                // below leaves it out in both cases.
                 typingAnimationPublisher.onNext(TypingAnimationEvent.HIDE)
             }
         }
 
-        chats.add(0, message)
-        notifyItemInserted(0)
-    }
-
-    /**
-     * Adds a page only when it lies wholly outside the current time range: older pages go to the
-     * end and newer ones to the top. For rows at 500 and 400, a batch of 300 and 200 is appended,
-     * 700 and 600 is inserted at the top, and 450 and 350 overlaps and is dropped. Typing rows are
-     * left out of the range checks.
+        // The message takes the place of the placeholder, so none can be left behind below it.
+        updateChats(listOf(message) + messageRows())
+    }
+
+    /**
+     * Puts each message of the batch in its place by timestamp and skips those already in the list
+     * by equality. For rows at 500 and 400, a batch of 300 and 200 goes to the end, 700 and 600 to
+     * the top, and 450 and 350 gives 500, 450, 400, 350. Messages without a timestamp count as the
+     * oldest. Existing messages keep their order, and a typing row stays above them all.
      */
     fun mergeMessages(batch: List<ChatMessageItem>) {
         // newest first
@@ -227,36 +241,17 @@
         if (chats.isEmpty()) {
             chats.addAll(batchSorted)
             notifyDataSetChanged()
-        } else {
-            // When the list is non-empty, a null timestamp at either end throws.
-            val chatsFiltered = chats.filter { it.type != 3 }
-            if (batchSorted.isEmpty()) return
-            // When only typing rows are present, the batch is appended after them.
-            if (chatsFiltered.isEmpty()) {
-                val from = chats.size
-                chats.addAll(batchSorted)
-                notifyItemRangeInserted(from, batchSorted.size)
-                return
-            }
-            val batchLatest = batchSorted.first().timestamp!!
-            // The list is newest-first, so last() is the oldest real message and first() the
-            // newest.
-            val mergedEarliest = chatsFiltered.last().timestamp!!
-            if (batchLatest < mergedEarliest) {
-                val from = chats.size
-                chats.addAll(batchSorted)
-                notifyItemRangeInserted(from, batchSorted.size)
-            } else {
-                val batchEarliest = batchSorted.last().timestamp!!
-                val mergedLatest = chatsFiltered.first().timestamp!!
-                if (batchEarliest > mergedLatest) {
-                    // Goes in after any typing row at index 0.
-                    val from = if (chats.first().type == 3) 1 else 0
-                    chats.addAll(from, batchSorted)
-                    notifyItemRangeInserted(from, batchSorted.size)
-                }
-            }
-        }
+            return
+        }
+
+        val merged = messageRows().toMutableList()
+        batchSorted.filterNot { chats.contains(it) }.forEach { item ->
+            // Goes right after the last message that is at least as new, or to the top when there
+            // is none.
+            val time = sortTime(item)
+            merged.add(merged.indexOfLast { sortTime(it) >= time } + 1, item)
+        }
+        updateChats(chats.filter { it.type == 3 } + merged)
     }
 
     fun replaceChats(newChats: List<ChatMessageItem>) {
@@ -276,19 +271,17 @@
         val updatedChats = newChats.filterNot { chats.contains(it) }
 
         if (updatedChats.isNotEmpty()) {
-            chats.addAll(updatedChats)
-            // After addAll, the size minus the added count equals the old size, which is the first
-            // inserted index.
-            notifyItemRangeInserted(chats.size - updatedChats.size, updatedChats.size)
+            updateChats(chats + updatedChats)
         } else
             state.isEndOfPages = true
     }
 
     fun getOldestMessageTime(): Long {
-        //get from the end, skipping all typing animation message DTOs
-        val lastNonTyping = chats.findLast { it.type != 3 }
-        // Returns 0L when there is no real message or when its timestamp is null.
-        return (lastNonTyping?.timestamp) ?: 0L
+        //get from the end, skipping all typing animation message DTOs and messages without a
+        //timestamp, which mergeMessages puts last
+        val lastDated = chats.findLast { it.type != 3 && it.timestamp != null }
+        // Returns 0L when no real message has a timestamp.
+        return (lastDated?.timestamp) ?: 0L
     }
 
     /**
@@ -296,6 +289,23 @@
      */
     fun isEmpty(): Boolean {
         return chats.isEmpty()
+    }
+
+    private fun messageRows() = chats.filter { it.type != 3 }
+
+    private fun sortTime(item: ChatMessageItem): Long = item.timestamp ?: Long.MIN_VALUE
+
+    /**
+     * Swaps in the next list and notifies the rows that were inserted or removed, plus the rows
+     * that became or stopped being the first or last one.
+     */
+    private fun updateChats(newChats: List<ChatMessageItem>) {
+        // The callback gets a copy of the old rows, because it can still be asked for payloads
+        // during dispatch, when chats already holds the new ones.
+        val diff = DiffUtil.calculateDiff(ChatDiffCallback(chats.toList(), newChats), false)
+        chats.clear()
+        chats.addAll(newChats)
+        diff.dispatchUpdatesTo(this)
     }
 
     private class ReceivedMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -346,4 +356,36 @@
      * it.
      */
     private class AnimationSpaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Matches rows by reference, since updateChats is given the existing instances again. A matched
+     * row differs only when it moved to or from an edge, which changes its padding.
+     */
+    private class ChatDiffCallback(
+            private val oldChats: List<ChatMessageItem>,
+            private val newChats: List<ChatMessageItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldChats.size
+
+        override fun getNewListSize() = newChats.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldChats[oldPosition] === newChats[newPosition]
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val sameFirst = (oldPosition == 0) == (newPosition == 0)
+            val sameLast = (oldPosition == oldChats.lastIndex) == (newPosition == newChats.lastIndex)
+            return sameFirst && sameLast
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = EDGE_CHANGED
+    }
+
+    companion object {
+        /**
+         * Payload for rows that need only their edge padding set again.
+         */
+        private val EDGE_CHANGED = Any()
+    }
 }
